Mock tests: keep the reader's place when the papers leave the screen and come back

The mock tests screen forgets the selected paper and the scroll position whenever the papers stop being drawn, for example while the fragment is not resumed. Someone who opens the fourth paper, leaves and returns is put back on the first paper at the top.

The selected paper and the scroll position should survive this, and also a recreation of the activity, on tablets and on other devices. When a different list of papers arrives, the screen should start at the first paper, scrolled to the top.

The papers are composed only inside the condition `uiState.value.isSuccess() && fragment.resumed.value`. As soon as either half becomes false, the whole block leaves the composition, and everything remembered in it is discarded. `selectedIndex` is such a value: it is created in the block with `remember(papers) { mutableIntStateOf(0) }`, so the next time the block is entered it is a new state at 0.

The scroll position is lost in the same way. Neither `LazyVerticalGrid` nor `LazyColumn` is given a `state`, so each creates its own, and that state lives only as long as the layout does. When the layout is composed again, it starts at the first item.

Take a list of five papers where the user has selected index 3 and scrolled until item 12 is at the top with an offset of 40 pixels. `fragment.resumed.value` goes to false and then back to true. With the present lines the user returns to index 0 and scroll position 0, although the papers are the same five. With the new lines `selectedIndex` is still 3, and the layout opens at item 12 with offset 40.

The cure is to own these values above the condition. I introduce a small private holder, `MockTestsPosition`, with the selected index, a `LazyListState` and a `LazyGridState`, and create it before the `if`. The block then asks the holder for its index, and each layout receives the matching scroll state. I keep separate list and grid states because the two layouts count and place their rows differently, so a position from one has no exact meaning in the other.

Hoisting alone would break something that works today. The index is keyed on `papers`, so a new papers list resets the selection to 0, and a plain hoisted state would carry index 3 over to unrelated papers. The holder therefore remembers which list it last served, and `selectedIndexFor` compares that list with the one it is given. I use `==`, because `remember(papers)` also compares its key by equality, so what counts as a new list does not change. If the list changes while the fragment is paused, the comparison happens when the block is entered again, and the reset still takes place.

On a different list I reset the scroll position together with the selection. Today a list that is replaced while the layout stays composed resets the index but leaves the scroll where it was, which puts the first paper's content at an arbitrary offset. Starting at the top fits a selection that has just gone back to the first paper. It is a visible difference, so the task states it. For the reset I create new state objects instead of writing to the old ones, since `selectedIndexFor` runs during composition and scrolling a `LazyListState` from there is not appropriate.

I considered moving the condition so that the layouts stay composed and are merely hidden. That would mean reading `papers` from states that are not successful, and I would have to check what the view model offers there. It would also undo the rule in the comment that no papers are drawn while the resumed value is false. I also considered a `SaveableStateHolder` around the block, but it restores values without checking which papers they belong to, so the comparison with the previous list would still be needed.

For recreation of the activity I use `rememberSaveable` with a `listSaver` that writes five integers: the selected index, then the first visible item and its offset for the list and for the grid. The papers themselves are not saved, because I cannot assume that their type fits in a `Bundle`. After a restore the holder therefore has no earlier list to compare with. It accepts the restored values only if the index lies within the indices of the first list it receives.

That bound matters. Suppose index 3 is restored and the first list now has two papers, so its indices are 0 and 1. Without the check, `getOrNull` would give null and no paper would be selected, whereas today a recreated screen starts at index 0. With the check, 3 is out of range, and the holder starts over at 0 and at the top. One limit remains: if the papers were replaced by others during the recreation and index 3 is still valid, the new paper at that index is selected. An empty first list also starts the holder over, and a filled list after it counts as different, so a saved position is lost in that sequence.

Whether the saved values reach the screen after recreation also depends on how the fragment hosts its Compose content, because the view probably needs a stable id for its saved state to be found again. That still has to be checked on a device. The builders are unaffected, since `selectedIndex` remains a `MutableIntState` and they can go on writing to it.

A Compose test should select index 3, scroll, switch `resumed` to false and back, and expect both the index and the first visible item to be unchanged. A second test should swap in an unequal list and expect index 0 and the top position. A third should use `StateRestorationTester` twice, once with the same papers, where index 3 is kept, and once with only two papers, where it falls back to 0. The first two should run for the grid as well as for the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the mock-test papers for a subjects-and-papers fragment once its view model reports
  * success and the fragment is resumed. Tablets get a two-column grid and other devices a single
- * list. Papers, years, a selected-paper index and the selected paper are derived from the
- * collected state. The same set of values is passed to whichever builder is used, and the state is
+ * list. Papers, years and the selected paper are derived from the collected state. The selected
+ * index and the scroll position outlive the drawn papers and start over when a different papers
+ * list arrives. The same set of values is passed to whichever builder is used, and the state is
  * then handed to UiStateContent.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
@@ -11,17 +12,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.views.UiStateContent
@@ -42,8 +48,11 @@
     )
     val uiState = fragment.subjectsViewModel.uiState.collectAsState()
 
+    // Created outside the condition below, so it is kept while the papers are not drawn.
+    val position = rememberSaveable(saver = MockTestsPosition.Saver) { MockTestsPosition() }
+
     // Both conditions must hold, so a successful state draws no papers while the fragment's
-    // resumed value is false.
+    // resumed value is false. Anything remembered inside the block is dropped at that point.
     if (uiState.value.isSuccess() && fragment.resumed.value) {
         val papers by remember(uiState.value) {
             derivedStateOf { uiState.value.papers }
@@ -52,8 +61,8 @@
             derivedStateOf { uiState.value.years }
         }
         // Keyed on papers, so a new papers list resets the selection to its first entry at index
-        // 0.
-        val selectedIndex = remember(papers) { mutableIntStateOf(0) }
+        // 0 and the scroll position to the top, while the same list keeps both.
+        val selectedIndex = remember(papers) { position.selectedIndexFor(papers) }
         // getOrNull yields null instead of throwing when the index is past the end; for example,
         // an empty papers list with index 0 gives a null selected paper.
         val selectedPaper by remember(papers, selectedIndex.intValue) {
@@ -65,6 +74,7 @@
             // of 8dp.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = position.gridState,
                 contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 64.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -82,6 +92,7 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = position.listState,
                 contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 64.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -100,3 +111,62 @@
     // Runs for every state, including success, after any papers content has been emitted.
     UiStateContent(Modifier.fillMaxSize(), uiState.value)
 }
+
+/*
+ * The reader's place in the mock tests: the selected paper's index and the scroll position of the
+ * list and of the grid. All of them belong to one papers list.
+ */
+private class MockTestsPosition(
+    selectedIndex: MutableIntState = mutableIntStateOf(0),
+    listState: LazyListState = LazyListState(0, 0),
+    gridState: LazyGridState = LazyGridState(0, 0)
+) {
+    var selectedIndex = selectedIndex
+        private set
+    var listState = listState
+        private set
+    var gridState = gridState
+        private set
+
+    // The list the position belongs to, or null when new or just restored
+    private var papers: List<*>? = null
+
+    // Starts over at the first paper when newPapers differs from the previous list. A restored
+    // position has no previous list and is kept if its index fits newPapers.
+    fun selectedIndexFor(newPapers: List<*>): MutableIntState {
+        val previous = papers
+        val keep = if (previous == null) {
+            selectedIndex.intValue in newPapers.indices
+        } else {
+            previous == newPapers
+        }
+        if (!keep) {
+            selectedIndex = mutableIntStateOf(0)
+            listState = LazyListState(0, 0)
+            gridState = LazyGridState(0, 0)
+        }
+        papers = newPapers
+        return selectedIndex
+    }
+
+    companion object {
+        val Saver = listSaver<MockTestsPosition, Int>(
+            save = {
+                listOf(
+                    it.selectedIndex.intValue,
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset,
+                    it.gridState.firstVisibleItemIndex,
+                    it.gridState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = {
+                MockTestsPosition(
+                    selectedIndex = mutableIntStateOf(it[0]),
+                    listState = LazyListState(it[1], it[2]),
+                    gridState = LazyGridState(it[3], it[4])
+                )
+            }
+        )
+    }
+}
